The seven-day helper that lists the dates before a given time cannot be used at all: it is an instance method, and the class refuses to be instantiated. Once it can be called, it misreads its input on devices outside UTC+8. It parses the text in the device zone but reads month, day and weekday in UTC+8, so row 0 can show a different date from the one passed in. The date and weekday helpers also pass their values through shared static fields, and they repeat the weekday mapping. I want the seven-day helper callable from the class. Its first row should carry the date written in the input, whatever the device zone. Neither helper should hold shared state.

Two methods here turn a Calendar into Chinese display text. StringData gives today's date, the week of the month and the weekday. GetBeforeDate takes a yyyy-MM-dd HH:mm:ss string and builds seven rows of {month, day, weekday}, counting back one day per row. Both force the Calendar to "GMT+8:00" before reading fields. StringData writes what it reads into the private static fields mYear, mMonth, mDay, mWay and mWeek, and GetBeforeDate into mMonth, mDay and mWay, and only then do they assemble the result.

The first problem is plain from the signatures. GetBeforeDate is declared without static. The only constructor is private and throws AssertionError. No caller can obtain an instance, and no subclass can exist, because the constructor is private. The method is therefore unreachable. Making it static is the obvious repair. Because no call through an instance can exist today, the change breaks nobody. The @SuppressLint annotation and the String[][] return type stay as they are.

The second problem appears as soon as the method becomes reachable. The calendar is set to GMT+8. The input string, however, is parsed by a fresh SimpleDateFormat that carries the device's default zone. The wall-clock text is therefore taken as device-local time, and the resulting instant is then read back in UTC+8. On a phone set to GMT+8 the two agree and nothing shows. Elsewhere the fields drift. Take a device in UTC and the input "2024-03-05 20:00:00". The parser makes that 20:00 UTC, which is 04:00 on 6 March in UTC+8. Row 0 today comes out as {"03", "06", "三"}, and row 6 is {"02", "29", "四"}. The method's own comment says row 0 is the given date, so the first row should be {"03", "05", "二"}. Counting back six days, row 6 should be {"02", "28", "三"}, since 5 March 2024 is a Tuesday. The fix is to give the parser the same zone as the calendar, so parsing and reading happen in one zone. I take the zone from c.getTimeZone() rather than spelling the ID a second time.

I could instead drop the GMT+8 setting and let everything follow the device zone. That would change StringData's documented behaviour, which deliberately reads in UTC+8 whatever the device says, and it would make the two helpers disagree about what "today" means. Keeping UTC+8 as the single zone for both, parsing included, fits the intent the existing comments state.

The third weakness is the shared scratch state. The comment on the fields even describes it: each call overwrites the fields before reading them. Nothing needs those values to outlive a call, yet two threads calling StringData and GetBeforeDate at once could interleave writes. One could then return another's month or weekday. List adapters probably call such helpers on the main thread only. Even so, a utility class with only static methods should not depend on that. Local variables remove the hazard at no cost. The fields are private, so no other class can rely on them, and I drop them.

The seven-branch if chain that maps DAY_OF_WEEK to a Chinese character appears twice, once in each method. I replace both with a private helper backed by a seven-element array indexed by dayOfWeek minus Calendar.SUNDAY. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so index 0 is "日" and index 6 is "六", exactly as the chains map 1 through 7. The chains leave the digit string untouched when no branch matches. The helper keeps that by returning String.valueOf for anything outside 1 to 7. That cannot happen with a Gregorian calendar, but the behaviour is preserved rather than replaced by an exception.

Two smaller helpers gather the remaining repetition. One returns a Calendar already set to UTC+8 and serves both methods, with the zone ID held in one constant. The other pads a number to two digits for GetBeforeDate's month and day, as the inline length checks do now. All three are private, so the public surface gains nothing except the static modifier on GetBeforeDate.

StringData's output must not change. It still reads YEAR, MONTH plus one, DAY_OF_MONTH, WEEK_OF_MONTH and DAY_OF_WEEK from a UTC+8 calendar built from Calendar.getInstance() with the default locale. So WEEK_OF_MONTH still follows the locale's first day of week and minimal days, and the month and day stay unpadded. A run on a Tuesday, 5 March 2024 in UTC+8, still yields the same "2024年3月5日第…周/星期二" string as before.

Inside GetBeforeDate the loop keeps its order. It reads month, day and weekday first, then steps back 24 hours. Row i therefore still describes the date i days before the input. UTC+8 has no daylight saving, so subtracting 24 hours in milliseconds always lands on the previous calendar day. I keep that arithmetic rather than switching to Calendar.add. The System.out line per row stays, with the same text. When parsing fails, the exception is still printed and the calendar still holds the current moment, so the rows still count back from now.

The comments need mending where they describe the old mechanism. The class header talks about writing into shared static fields, and that is no longer true. I reword it to say both helpers work in UTC+8 and keep their values in locals. The comment about DAY_OF_WEEK being "replaced" by its character moves to the helper's doc. GetBeforeDate's javadoc gains a note that the input is read as UTC+8 time. The padding and row-order comments stay next to the lines they explain.

Edge cases: an input at midnight, such as "2024-03-01 00:00:00", now yields row 0 as {"03", "01", "五"} and row 1 as {"02", "29", "四"}, across the leap day, on any device. Before, on a device west of UTC+8, that could shift forward by hours and still land on 1 March. On a device east of UTC+8 it could shift back to 29 February. A string that only partly matches the pattern still parses from its start, as SimpleDateFormat allows, and an unparseable one still falls back to the current time.

Nothing else in the class depends on these methods or fields. The elapsed-time helper used by the news list adapters has its own parser and is untouched. The existing expectation that getTimeInLong returns 0 for "2024-03-07" against the full pattern is also unaffected.

A test should pin down several things. GetBeforeDate should be callable statically. With TimeZone.setDefault set to UTC and the input "2024-03-05 20:00:00", row 0 should be {"03", "05", "二"} and row 6 {"02", "28", "三"}. Row 0 should be the same under a default zone of GMT+8 or America/New_York. Each row should hold exactly three entries, with two-digit month and day. For StringData, a test can check that the result ends in "/星期" plus one of the seven characters, and that the part before "年" equals the UTC+8 year.

@@ -1,9 +1,10 @@
 /*
  * Converts between millisecond timestamps, formatted date strings and display text for dates,
  * weekdays and elapsed time. Parsing and formatting methods build a fresh SimpleDateFormat from a
- * pattern on each call, while StringData and GetBeforeDate read Calendar fields and write them
- * into the shared static fields before building their result. Failed parses are printed or logged
- * and become 0, an empty string, the input itself or the current time, depending on the method.
+ * pattern on each call. StringData and GetBeforeDate work in UTC+8: they read Calendar fields of
+ * that zone into local variables, so concurrent calls share no state, and GetBeforeDate also
+ * parses its input in that zone. Failed parses are printed or logged and become 0, an empty
+ * string, the input itself or the current time, depending on the method.
  */
 package com.valmelia.news.utils;
 
@@ -19,14 +20,16 @@
 
 public class MyTimeUtils {
     /**
-     * Scratch values shared by StringData and GetBeforeDate; each of these calls overwrites them
-     * before reading them.
-     */
-    private static String mYear;
-    private static String mMonth;
-    private static String mDay;
-    private static String mWay;
-    private static String mWeek;
+     * Zone in which StringData and GetBeforeDate read dates, and in which GetBeforeDate parses its
+     * input.
+     */
+    private static final String CHINA_TIME_ZONE_ID = "GMT+8:00";
+
+    /**
+     * Chinese weekday characters indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) maps
+     * to "日" and Calendar.SATURDAY (7) maps to "六".
+     */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat DATE_FORMAT_DATE1=new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final SimpleDateFormat DATE_FORMAT_DATE2=new SimpleDateFormat("HH:mm:ss");
@@ -48,6 +51,44 @@
     private static SimpleDateFormat getSimpleDateFormat(String dateFormatStr) {
         // The pattern is applied with the device's default locale and time zone.
         return new SimpleDateFormat(dateFormatStr);
+    }
+
+    /**
+     * 获取东八区的Calendar，字段按UTC+8读取，与设备时区无关
+     *
+     * @return Calendar
+     */
+    private static Calendar getChinaCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getTimeZone(CHINA_TIME_ZONE_ID));
+        return c;
+    }
+
+    /**
+     * 将Calendar.DAY_OF_WEEK的值(1为周日，7为周六)转化为中文星期字符
+     *
+     * @param dayOfWeek : Calendar.DAY_OF_WEEK的值
+     * @return String，超出1到7时返回该数字本身
+     */
+    private static String getWeekdayName(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return String.valueOf(dayOfWeek);
+        }
+        return WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * 一位数前补0，如3变为"03"
+     *
+     * @param value
+     * @return String
+     */
+    private static String padTwoDigits(int value) {
+        String s = String.valueOf(value);
+        if (s.length() < 2) {
+            s = "0" + s;
+        }
+        return s;
     }
 
     /**
@@ -111,37 +152,21 @@
      * @return String
      */
     public static String StringData() {
-        Calendar c = Calendar.getInstance();
         // Fields are read in UTC+8 whatever the device zone is, so near midnight the date can
         // differ from the local date.
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-        mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-        mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
+        Calendar c = getChinaCalendar();
+        String year = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
+        String month = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
+        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
         // WEEK_OF_MONTH depends on the first day of week and minimal days taken from the default
         // locale.
-        mWeek = String.valueOf(c.get(Calendar.WEEK_OF_MONTH));
-        mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and each value is replaced by its
-        // Chinese weekday character.
-        if ("1".equals(mWay)) {
-            mWay = "日";
-        } else if ("2".equals(mWay)) {
-            mWay = "一";
-        } else if ("3".equals(mWay)) {
-            mWay = "二";
-        } else if ("4".equals(mWay)) {
-            mWay = "三";
-        } else if ("5".equals(mWay)) {
-            mWay = "四";
-        } else if ("6".equals(mWay)) {
-            mWay = "五";
-        } else if ("7".equals(mWay)) {
-            mWay = "六";
-        }
+        String week = String.valueOf(c.get(Calendar.WEEK_OF_MONTH));
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is shown as its Chinese weekday
+        // character.
+        String way = getWeekdayName(c.get(Calendar.DAY_OF_WEEK));
         // Month and day are not zero-padded here, so month 3 and day 5 appear as 3 and 5.
-        return mYear + "年" + mMonth + "月" + mDay + "日" + "第" + mWeek + "周"
-                + "/星期" + mWay;
+        return year + "年" + month + "月" + day + "日" + "第" + week + "周"
+                + "/星期" + way;
     }
 
     public static void GetWeekTime() {
@@ -159,18 +184,21 @@
     /**
      * 说明 : 从给定日期起向前获取7天的日期字符串数组(月、日、星期)
      *
-     * @param time 格式为 yyyy-MM-dd HH:mm:ss
+     * @param time 格式为 yyyy-MM-dd HH:mm:ss，按东八区时间解析
      * @return String[][]
      */
 
     @SuppressLint("SimpleDateFormat")
-    public String[][] GetBeforeDate(String time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+    public static String[][] GetBeforeDate(String time) {
+        Calendar c = getChinaCalendar();
+        // The text is parsed in UTC+8, the zone its fields are read in, so row 0 carries the date
+        // written in time whatever the device zone is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(c.getTimeZone());
         try {
             // If time does not parse, the exception is printed and c stays at the current moment,
             // so the seven rows count back from now.
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+            c.setTime(sdf.parse(time));
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
@@ -180,42 +208,21 @@
         for (int i = 0; i < 7; i++) {
 
             String[] mWeekdate = new String[3];
-            mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
             // Pads to two digits, so month 3 becomes "03" and day 9 becomes "09".
-            if(mMonth.length()<2){
-                mMonth="0"+mMonth;
-            }
-            mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-            if(mDay.length()<2){
-                mDay="0"+mDay;
-            }
+            String month = padTwoDigits(c.get(Calendar.MONTH) + 1);
+            String day = padTwoDigits(c.get(Calendar.DAY_OF_MONTH));
             // The weekday is read before the step back, so row i describes the date i days before
             // time.
-            mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
+            String way = getWeekdayName(c.get(Calendar.DAY_OF_WEEK));
             // From a Tuesday start, rows 0 to 6 are Tuesday, Monday, and so on back to Wednesday.
+            // UTC+8 has no daylight saving, so 24 hours is always one calendar day.
             c.setTimeInMillis(c.getTimeInMillis() - (long) 1 * 24 * 60 * 60 * 1000);
 
-            if ("1".equals(mWay)) {
-                mWay = "日";
-            } else if ("2".equals(mWay)) {
-                mWay = "一";
-            } else if ("3".equals(mWay)) {
-                mWay = "二";
-            } else if ("4".equals(mWay)) {
-                mWay = "三";
-            } else if ("5".equals(mWay)) {
-                mWay = "四";
-            } else if ("6".equals(mWay)) {
-                mWay = "五";
-            } else if ("7".equals(mWay)) {
-                mWay = "六";
-            }
-
-            System.out.println(mMonth + "." + mDay + "星期" + mWay);
-
-            mWeekdate[0] = mMonth;
-            mWeekdate[1] = mDay;
-            mWeekdate[2] = mWay;
+            System.out.println(month + "." + day + "星期" + way);
+
+            mWeekdate[0] = month;
+            mWeekdate[1] = day;
+            mWeekdate[2] = way;
 
             mWeekdates[i] = mWeekdate;
         }
